When an information or language screen receives a native ad, that one ad can end up in both the primary and the duplicate ad view. For the second information ad this always happens, so the primary view is rendered again even if the first ad is already there.

Let whoever sets up the handler choose that each ad is rendered only into the view it is meant for, in the information and the language cases alike. Visibility handling must not change, and setups that do not ask for this must behave exactly as they do today.

The handler receives a loaded NativeAd and calls adNativeView for up to two views. For kind 0 and for the default branch, it renders into the primary view with position, hides the duplicate and shows the primary. It then renders the same ad into the duplicate with secondaryPosition, provided that informationAd2 or languageAd2 is still null. Kind 1 works the other way round: it renders into nativeNewDup with position and then into nativeNew with secondaryPosition, with no condition at all.

That unconditional second call in kind 1 is the awkward part. Suppose ad A arrives under kind 0 with position 101 and secondaryPosition 102, and ad B later arrives under kind 1 with position 102 and secondaryPosition 101. Today B goes to nativeNewDup with 102 and then to nativeNew with 101, so the primary view that held A is rendered again with B. If A arrives while informationAd2 is null, A is also rendered into both views. Filling both views is a sensible fallback when only one ad loads, but a screen that wants two distinct ads has no way to refuse it.

I want this to be a choice made when the handler is constructed, so I add a Boolean constructor property, fillBothViews, which defaults to true. The program constructs the handler with four positional arguments for kinds 0, 1 and 2, and those Kotlin calls keep compiling and keep the present behaviour because the new parameter comes last. A Java caller would not benefit from the default value, so it is worth checking that none exists, though I expect there is none.

The alternative the code suggests is to add more kind values, for example a version of kind 1 that leaves nativeNew alone. I reject that because kind already selects the fragment type and the order of the views, and every existing kind would need a twin. Another option is to check in kind 1 whether a first ad is present, much as kind 0 checks informationAd2. That would change what existing setups get, and it would still not stop a lone first ad from being rendered twice.

With fillBothViews set to false, the same two arrivals give one call each: A goes to nativeNew with 101, and B goes to nativeNewDup with 102. In kind 0 and the default branch the flag is combined with the existing null check, so a second ad that is already present is still protected when the flag is true. In kind 1 the flag alone guards the render into nativeNew. The setVisibility calls stay outside these conditions, so the duplicate is still hidden and the primary still shown for kind 0 and the default branch, while kind 1 still leaves visibility alone.

The option has a consequence that the comments should make clear. If it is false and only one of the two ads ever loads, the handler never fills the other view. When only the second information ad arrives, nativeNew receives nothing from this handler, because kind 1 then touches only nativeNewDup. That is what the caller asks for by turning the fallback off, so I do not add a hidden exception. The existing comment on the argument order of kind 1 also needs a qualification, since its second render becomes conditional.

A test should record the adNativeView calls for each kind. With the default value, kind 0 with a null informationAd2 must give two calls, kind 0 with a second ad present must give one, and kind 1 must always give two. The language branch should match kind 0, using languageAd2. With false, every kind must give exactly one call, carrying position and the matching view, whatever the second ad's value is. The test should also check that the duplicate is GONE and the primary VISIBLE after kind 0 and the default branch under both settings.

@@ -3,6 +3,10 @@
  * or language fragment, chosen by kind. Kind 0 and the default branch render into the primary
  * view, hide the duplicate and show the primary, then also render into the duplicate when the view
  * model holds no second ad. Kind 1 renders into both views without touching visibility.
+ *
+ * The above holds while fillBothViews is true, which is the default. When it is false, the ad is
+ * rendered only into the view that goes with position: the primary view for kind 0 and the default
+ * branch, the duplicate view for kind 1. Visibility is handled the same way in both cases.
  */
 package onboarding
 
@@ -15,7 +19,15 @@
 import com.dorbetix.photolocation.gpsmap.app.newflow.splash.fragment.FragmentInformation
 import com.dorbetix.photolocation.gpsmap.app.newflow.splash.fragment.FragmentLanguage
 
-class NativeAdHandler(val fragment: BaseFragment<*>, val position: Int, val secondaryPosition: Int, val kind: Int) : (Any?) -> Any? {
+class NativeAdHandler(
+    val fragment: BaseFragment<*>,
+    val position: Int,
+    val secondaryPosition: Int,
+    val kind: Int,
+    // False keeps each ad in its own view; the other view then stays unfilled until its own ad
+    // arrives, even if that never happens.
+    val fillBothViews: Boolean = true
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // The cast throws ClassCastException if anything other than a NativeAd is passed.
         val nativeAd = p1 as NativeAd
@@ -27,23 +39,28 @@
                 information.adNativeView(nativeAd, position, adPrimary)
                 (information.getBinding() as InfomationFragmentBinding).nativeNewDup.setVisibility(View.GONE)
                 (information.getBinding() as InfomationFragmentBinding).nativeNew.setVisibility(View.VISIBLE)
-                // Only a null informationAd2 lets this ad also fill the duplicate view, so an
-                // existing second ad is not overwritten here.
-                if (information.viewModel.informationAd2.value == null) {
+                // Even with fillBothViews set, only a null informationAd2 lets this ad also fill
+                // the duplicate view, so an existing second ad is not overwritten here.
+                if (fillBothViews && information.viewModel.informationAd2.value == null) {
                     val adSecondary = (information.getBinding() as InfomationFragmentBinding).nativeNewDup
                     information.adNativeView(nativeAd, secondaryPosition, adSecondary)
                 }
                 Unit
             }
             // Kind 1 passes position with the duplicate view first, then secondaryPosition with
-            // the primary view, which is the reverse of kind 0.
+            // the primary view, which is the reverse of kind 0. The second render is skipped when
+            // fillBothViews is false.
             1 -> {
                 Log.d("TAG", "initView: 2")
                 val info = fragment as FragmentInformation
                 val adSecondary13 = (info.getBinding() as InfomationFragmentBinding).nativeNewDup
                 info.adNativeView(nativeAd, position, adSecondary13)
-                val adPrimary13 = (info.getBinding() as InfomationFragmentBinding).nativeNew
-                info.adNativeView(nativeAd, secondaryPosition, adPrimary13)
+                // The primary view may already hold the first ad, so it is only rendered again
+                // when one ad is meant to fill both views.
+                if (fillBothViews) {
+                    val adPrimary13 = (info.getBinding() as InfomationFragmentBinding).nativeNew
+                    info.adNativeView(nativeAd, secondaryPosition, adPrimary13)
+                }
                 Unit
             }
             else -> {
@@ -53,7 +70,8 @@
                 language.adNativeView(nativeAd, position, adPrimary2)
                 (language.getBinding() as AbstractNativeAdBinding).adSecondary.setVisibility(View.GONE)
                 (language.getBinding() as AbstractNativeAdBinding).adPrimary.setVisibility(View.VISIBLE)
-                if (language.viewModel.languageAd2.value == null) {
+                // Same rule as kind 0, with languageAd2 as the second ad.
+                if (fillBothViews && language.viewModel.languageAd2.value == null) {
                     val adSecondary2 = (language.getBinding() as AbstractNativeAdBinding).adSecondary
                     language.adNativeView(nativeAd, secondaryPosition, adSecondary2)
                 }
